The saved-account store can only grow. Accounts can be added or refreshed, but nothing removes them. A login screen that lists remembered accounts has no way to let the user drop an entry they no longer use or wipe the whole list. It also cannot keep only a handful of recent accounts, so stale names pile up forever. I want the store to support three things: removing one or more saved accounts by name, clearing every saved account, and cutting the list down to the most recently used few. Each should report how many accounts it removed.

Right now, apart from creating the table, the only writes this DAO performs are the insert branch of `save` and the private `update`. Both add or overwrite a row in `user_info`, and no path in the class ever issues a DELETE. Once a name has been saved, it stays in the table for the life of the installation. `getAll` will return it on every call, ordered by `last_time DESC`, so a dropdown built from it keeps showing accounts the user abandoned long ago.

The need follows from the table's own design. `user_name` is the primary key and `last_time` records recency, which is exactly the information required to manage the list. Removing by name is a keyed delete. Keeping the newest N rows is an ordering question the table already answers for `getAll`. The data model needs nothing new, only the operations.

I want three public methods. The first removes specific accounts by name. Following `findByUserName`, it takes a variable number of names, but unlike that method it honours all of them, not just the first. The second clears the table. The third keeps only the most recent `maxCount` accounts. Each returns an `int` count of rows removed, so a caller can tell whether anything actually changed, for instance to decide whether to refresh a list.

For deleting by name, I loop over the arguments and call `database.delete("user_info", "user_name=?", new String[]{userName})` for each one, adding up what each call returns. Null or empty names are skipped with `TextUtils.isEmpty`, the same test `save` and `update` use to reject a blank name, so a stray empty string in the arguments removes nothing rather than matching a row with an empty key. If the whole varargs array is null or has no elements, the method returns 0 without opening the database. I wrap the loop in a transaction. Several names then become an all-or-nothing removal, and if one statement throws, the earlier ones roll back instead of leaving the list half-pruned. The `finally` block ends the transaction and closes the database, which matches the open-use-close pattern every other write in the class follows.

Duplicate names in one call need no special handling. The first delete removes the row and the second finds nothing and returns 0, so the total stays honest. For rows alice, bob and carol, `delete("bob", "bob", "")` returns 1 and leaves alice and carol. Under the present code there is simply no call that produces that state.

I considered reusing `exists` before each delete, the way `save` does before choosing insert or update. I decided against it. `exists` walks the whole table through `getAll`, and `getAll` opens and closes the database itself, which would happen inside the transaction I have just opened on the same database. The count returned by `SQLiteDatabase.delete` already says whether the row was there, so the lookup adds cost and a nested open without adding information.

Matching in the delete is by SQLite's `=` on `user_name`. The column has no collation declared in `createTable`, so it uses the default binary comparison and is case-sensitive. That is the same rule `exists` applies with `String.equals`, so "Admin" and "admin" stay distinct accounts for deletion too. I extend the comment in `exists` to say so, because someone reading that comment would otherwise wonder whether removal behaves differently.

Clearing everything is a single `database.delete("user_info", "1", null)`. I pass "1" rather than null as the where clause because the Android API only reports the number of affected rows when a where clause is given. With null it returns 0 even though it empties the table, which would break the promise that every method reports its removals. After a clear, `getAll` returns null rather than an empty list, because its existing comment says an empty table gives null. I note that in the new method's documentation so callers are not surprised.

Trimming to the latest N is where the ordering matters. I express it as one statement: delete every row whose `user_name` is NOT IN the subquery selecting `user_name` ordered by `last_time DESC` with `LIMIT maxCount`. That reuses exactly the ordering `getAll` shows, so "the accounts that survive" is the same as "the first N entries the user sees in the list". The limit is concatenated into the SQL rather than bound. It is a Java `int`, so nothing textual can enter the statement, and binding a LIMIT value through the string-based argument array relies on SQLite coercing text to an integer, which I would rather not depend on.

Edge cases for the trim follow from SQLite's LIMIT rules. `LIMIT 0` makes the subquery empty, and NOT IN over an empty set is true for every row, so `keepLatest(0)` empties the table, which is the natural reading. A negative LIMIT in SQLite means no limit, so the subquery would return every name and nothing would be deleted. I still guard negative values explicitly and return 0 without opening the database, so the behaviour is stated in the code and not left to a quirk. A `maxCount` at or above the row count deletes nothing and returns 0.

Ties in `last_time` deserve a sentence in the documentation. The column has one-second resolution, both from the `datetime('now','localtime')` default on insert and from the `yyyy-MM-dd HH:mm:ss` pattern in `update`. Two accounts saved within the same second compare equal, and which one survives a trim at that boundary is up to SQLite. I would rather say that than pretend the order is total.

Here is a concrete case with alice at 10:00:00, bob at 10:05:00 and carol at 10:07:00. Today `getAll` returns carol, bob, alice, and nothing can shorten that. With the new code, `keepLatest(2)` deletes alice and returns 1, after which `getAll` returns carol, bob. Calling `keepLatest(2)` again returns 0. A subsequent `clear` returns 2, and `getAll` then returns null.

None of the existing methods change behaviour: `save`, `getAll`, `findByUserName`, `update` and `exists` keep their signatures and results. The class header comment gains a sentence describing the removal operations. Its remaining claim, that each write opens the database from the shared helper and closes it when done, stays true because the new methods follow the same pattern.

A test should pin down the following. Deleting several names, including a duplicate, an empty string and a name that was never saved, returns exactly the number of rows that existed. Deletion is case-sensitive. `clear` reports the true row count and leaves `getAll` returning null. `keepLatest` keeps the newest rows by `last_time`, so with rows saved at distinct seconds the survivors equal the head of `getAll` before the call. Zero empties the table, and a negative value touches nothing. Finally, a row refreshed through `save` moves into the kept set because `update` stamps its `last_time`.

@@ -3,8 +3,10 @@
  * remember flag and a last-used timestamp. The single instance creates the table when it is built
  * if the table is missing. save chooses between insert and update by scanning all rows through
  * getAll. update stamps last_time with the current time, so getAll, which sorts by last_time
- * descending, lists the most recently saved account first. Each write opens the database from the
- * shared DatabaseHelper and closes it when done.
+ * descending, lists the most recently saved account first. Saved accounts can also be removed by
+ * name, cleared all at once, or trimmed to the most recently used few; each of these reports how
+ * many rows it removed. Each write opens the database from the shared DatabaseHelper and closes it
+ * when done.
  */
 package com.valrevio.zkyandroidweb.dao;
 
@@ -80,6 +82,38 @@
             database.insert("user_info", null, values);
             database.close();
         }
+    }
+
+    /**
+     * 根据用户名删除已保存的账号
+     *
+     * @param userNames 用户名（参数不定长）
+     * @return 实际删除的行数
+     */
+    public int delete(String... userNames) {
+        if (userNames == null || userNames.length == 0) {
+            return 0;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int removed = 0;
+        // Unlike findByUserName, every name is used. Empty names are skipped, and a repeated or
+        // unknown name simply removes nothing, so the total matches the rows that really existed.
+        // The transaction makes removing several names all or nothing.
+        database.beginTransaction();
+        try {
+            for (String userName : userNames) {
+                if (TextUtils.isEmpty(userName)) {
+                    continue;
+                }
+                removed += database.delete("user_info", "user_name=?", new String[]{userName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
     }
 
     public List<UserInfo> getAll() {
@@ -109,6 +143,21 @@
     }
 
     /**
+     * 删除全部已保存的账号，之后 getAll 返回 null
+     *
+     * @return 实际删除的行数
+     */
+    public int clear() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // "1" rather than null as the where clause, so that the number of removed rows is
+        // reported instead of 0.
+        int removed = database.delete("user_info", "1", null);
+        database.close();
+        return removed;
+    }
+
+    /**
      * 根据用户名查找用户信息
      *
      * @param userNames 用户名（参数不定长）
@@ -139,6 +188,28 @@
         return userInfo == null ? null : userInfo;
     }
 
+    /**
+     * 只保留最近使用的若干个账号，其余的删除
+     *
+     * @param maxCount 保留的账号数量，0 表示全部删除，负数不做任何处理
+     * @return 实际删除的行数
+     */
+    public int keepLatest(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The kept rows are the first maxCount rows of getAll's order (last_time DESC). last_time
+        // has one-second resolution, so which of two rows saved in the same second is kept at the
+        // boundary is up to SQLite.
+        int removed = database.delete("user_info",
+                "user_name NOT IN (SELECT user_name FROM user_info ORDER BY last_time DESC LIMIT "
+                        + maxCount + ")", null);
+        database.close();
+        return removed;
+    }
+
     private void update(UserInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
             return;
@@ -164,7 +235,8 @@
         if (userInfos != null && userInfos.size() > 0) {
             for (UserInfo user : userInfos) {
                 // Matching is exact and case-sensitive, so "Admin" and "admin" count as different
-                // users here.
+                // users here. delete matches the same way, since user_name uses SQLite's default
+                // binary comparison.
                 if (user.getUserName().equals(userName)) {
                     b = true;
                     break;
